When the discovery landing menu is taller than the space it gets, for example on a phone in landscape, its column scrolls but nothing on screen says so. The content is simply cut off at the bottom edge, and a player can miss the entries below it. Once the menu is scrolled, the top edge gives no sign of hidden content either. Please show a soft visual hint at whichever edge still hides content, and none when everything fits. Buttons and the close icon must keep working as they do now. A preview of a too-short sheet should make this easy to check.

The menu body is a Column with verticalScroll inside a Box that is painted with the Gray700 token. The Column creates its scroll state inline, as verticalScroll(rememberScrollState()), so nothing else in the layout can ask whether there is more to see. When the content is taller than the sheet, it stops at a hard edge. If that edge happens to fall between two buttons, the menu looks complete. The AboutGame block closes the column, so it is the first thing to disappear.

The information I need already exists in ScrollState. Its value property is the current offset in pixels, and its maxValue property is the largest offset the column can reach. I therefore move the state out of the modifier chain into a local called scrollState and pass the same object to verticalScroll. The scrolling itself does not change, because the state is still created by rememberScrollState with its default arguments and the modifier order stays as it is.

From that state I derive two booleans. hasContentAbove is true when value is greater than 0, and hasContentBelow is true when value is less than maxValue. Both are wrapped in derivedStateOf, because value changes with practically every frame of a drag, while the answer to each question flips only at the ends of the range. Reading scrollState.value directly in composition would recompose the menu on each of those changes for no benefit.

There is one trap in maxValue: ScrollState reports Int.MAX_VALUE until the column has been measured. A plain value < maxValue comparison would be true in the very first composition, so a sheet whose content fits could flash a bottom hint for one frame. I exclude that value explicitly in hasContentBelow. The cost is that a sheet that does overflow may get its hint one frame late, which is much less noticeable than a hint that appears and vanishes.

Take a column of 1200 pixels in a sheet of 800 pixels, which gives a maxValue of 400. Today the offsets 0, 200 and 400 all show the same hard edges. With the new lines, offset 0 gives only the bottom hint, offset 200 gives both, and offset 400 gives only the top one. If the column is 600 pixels tall in the same sheet, maxValue is 0, so both conditions are false and the menu looks exactly as it does today.

For the hint I choose a 32.dp gradient between opaque Gray700 and the same color with alpha 0. Gray700 is what the Box already paints behind the column, so the content seems to dissolve into the sheet. I take the clear end from color.copy(alpha = 0f) and not from Color.Transparent, because the latter is transparent black and could darken the middle of the gradient. A scrollbar or an arrow icon would also work, but a scrollbar needs its own thumb calculation, and an arrow looks like something to tap. A fade stays purely decorative and needs no new text or content description.

Placement inside the Box matters. The fades are declared after the Column and before the close IconButton, so they are drawn over the scrolling content and under the icon. They are aligned to the top and bottom of the Box and sit outside the scrolling area, so they stay in place while the column moves. Each one is a Spacer without any pointer input, so a tap on a faded button still reaches that button. The Box keeps its height, since a 32.dp child is far shorter than the column.

The column has 16.dp of vertical padding inside the scrolling area, and the fade is 32.dp tall. As a result, the fade switches on or off while it still covers a little real content, which is a small visible step at the ends of the range. A 16.dp fade would avoid that step, but it would be a weak hint at the moment the sheet opens, which is when the hint matters most. I accept the step and do not add an animation for it.

The existing preview fills the whole preview area, so the column probably fits there and the fade would never show. I add BottomMenuShortPreview, which limits Content to 240.dp and uses the same fake handler and sample game data. The comment at the top of the file speaks of a single preview and lists what Content draws, so it has to mention the fades and the second preview as well.

A UI test should host the menu at a small fixed height and compare the pixels at both edges at the start, in the middle and at the end of the scroll range. It should also cover a sheet that is tall enough, where neither fade may appear. Finally, it should click a button that lies partly under the bottom fade, and the close icon after scrolling, to show that the fades never swallow input. Whether BottomSheetDialog limits the height in landscape the way I expect still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Shows the discovery landing menu as a bottom sheet. BottomMenu collects the current profile,
  * picks the game-handle button label from it, and hosts Content in a BottomSheetDialog that opens
  * fully expanded. Content lays out a scrollable column with two headed groups of full-width sheet
- * buttons and the AboutGame block, plus a close icon drawn over the top-right corner. Every menu
- * button click goes through a private helper that sends one DiscoveryMenuFragmentEventHandler
- * event and then runs the close callback. The preview draws Content directly, without the dialog
- * or a profile.
+ * buttons and the AboutGame block, plus a close icon drawn over the top-right corner. A fade marks
+ * the top or bottom edge while the column hides content there. Every menu button click goes
+ * through a private helper that sends one DiscoveryMenuFragmentEventHandler event and then runs
+ * the close callback. The previews draw Content directly, without the dialog or a profile.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -25,9 +25,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -150,6 +152,23 @@
 }
 
 /**
+ * Preview of a sheet that is too short for its content, so the bottom fade is visible
+ */
+@ComposePreview
+@Composable
+fun BottomMenuShortPreview() {
+    Box(modifier = Modifier.height(240.dp)) {
+        Content(
+            modifier = Modifier,
+            game = stringResource(R.string.menu_create_game_handle_button),
+            handler = FakeDiscoveryMenuFragmentEventHandler,
+            onClose = {},
+            data = liveData { emit(fakeMenuABoutGame) },
+        )
+    }
+}
+
+/**
  * Private Item Implementation
  */
 
@@ -177,12 +196,25 @@
                 .background(ColorTokenResolver(Token.Color.Gray700))
                 .fillMaxWidth(),
         ) {
+            // derivedStateOf recomposes only when an edge starts or stops hiding content, not on
+            // every scrolled pixel.
+            val scrollState = rememberScrollState()
+            val hasContentAbove = remember(scrollState) {
+                derivedStateOf { scrollState.value > 0 }
+            }
+            // maxValue is Int.MAX_VALUE until the column is measured, which must not count as
+            // hidden content.
+            val hasContentBelow = remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
             // The modifier order matters: verticalScroll comes before padding, so the padding sits
             // inside the scrolling area and moves with the content. wrapContentHeight lets the
             // sheet size itself to its content.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(vertical = 16.dp, horizontal = 16.dp)
@@ -277,6 +309,13 @@
                     modifier = Modifier.testTag(aboutGameTestTag),
                 )
             }
+            // The fades are drawn over the column but under the close button declared below.
+            if (hasContentAbove.value) {
+                ScrollEdgeFade(topAlpha = 1f, bottomAlpha = 0f, modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (hasContentBelow.value) {
+                ScrollEdgeFade(topAlpha = 0f, bottomAlpha = 1f, modifier = Modifier.align(Alignment.BottomCenter))
+            }
             // Close Button
             IconButton(
                 modifier = Modifier
@@ -294,6 +333,25 @@
 }
 
 /**
+ * Decorative gradient in the sheet color. It has no pointer input, so taps reach the content below.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    topAlpha: Float,
+    bottomAlpha: Float,
+    modifier: Modifier,
+) {
+    val color = ColorTokenResolver(Token.Color.Gray700)
+    val colors = listOf(color.copy(alpha = topAlpha), color.copy(alpha = bottomAlpha))
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .background(Brush.verticalGradient(colors)),
+    )
+}
+
+/**
  * Private Implementation
  */
 
